Several checks of the daily-apply form tests misreport or miss a wrong result. When the form leaves a reference field such as `kq_payer` empty or opens no list, the test crashes with an exception that does not say what was missing. Receive amounts are compared as whole numbers, so a stray fraction passes. The status D run is never checked for an error, and one failing payer type hides the rest. Such failures should name the field or the list concerned, amounts should match exactly, every run should be checked, and independent cases should be reported separately.

I start from what a test tells me on the day the form breaks. The checks here describe the right behaviour, but several of them are written so that a wrong result either surfaces as a crash in the test itself or does not surface at all. I want both cases to become ordinary failed assertions.

The crash is easiest to see in the reference fields. The loan test reads `row.getJSONObject("kq_payer").getLongValue("id")` and compares it with 501. If the form adds the row but forgets the payer, `getJSONObject` returns null and the next call throws a `NullPointerException`. The trace points at a line, but nothing says that `kq_payer` is empty or that 501 is wanted. The same shape is used for `kq_paymode`, for `kq_payerbank` in two tests and for `kq_accountsupplier`.

With a dedicated check for a reference field, the same broken row gives "kq_payer is empty, expected id 501". If the field holds another record, say id 502, the present line already reports 501 against 502, though without the field name. The new check keeps that comparison and adds the name. A correct row passes under both.

The loan test has a second way to crash. It takes element 0 of the account entry straight away, so a form that adds no row ends in an `IndexOutOfBoundsException`. The comment above it says the switch must add one row, and that is what should be asserted first. Checking that the size is exactly 1 covers the missing row and also a doubled one, which the present lines accept.

Amounts are the silent case. Both receive amounts are read with `getIntValue` and compared with 800. For a decimal amount of 800.50 that call yields 800, so the test passes although the form has the wrong money in the row. In the two-row test an amount of 0.75 reads as 0 and passes as well. For a test whose purpose is the amount, losing the fraction is the wrong simplification.

I therefore compare as `BigDecimal`, using `compareTo` and not `equals`, because 800 and 800.00 are the same amount with different scales and the form is free to store either. With 800.50 the new check fails and says "kq_receiveamount is 800.50, expected 800". With 800.00 it passes, as it does now.

There is one edge I have to be careful with. `getIntValue` gives 0 for a field that is absent, so the two-row test today accepts a receive amount that was never set. I do not know from here whether the model reports an untouched amount as zero or leaves it out, and it is not this test's business to decide. I keep an unset amount equal to zero. That does not weaken the 800 checks, since an unset amount then compares as 0 and fails.

The opened lists have the same crash as the rows. `view(report, "showF7").getJSONObject(1)` assumes that two F7 lists were opened. If the click on the payer name opens only one, the test dies on an index, and the reader has to work out that the supplier list is what did not appear. I want a small accessor that asserts the position exists, prints what was found for that key, and then returns the item. The bank chooser tests read `showForm` the same way and should use it too.

The missing error check is in the status D case. It calls `Scenarios.run` directly and only asserts that the rows are empty. A run that ends with an error and an empty entry satisfies that, although the form did not behave. The currency test also calls `Scenarios.run` itself but repeats the `assertNull` on the error by hand. An overload of `run` that takes a prepared scenario gives both one path, with the existing file-based `run` delegating to it, so the check cannot be forgotten again by a test that adjusts its data first.

Two tests also pack independent cases together. The loan-off test first switches the flag on and off, and then runs an unrelated scenario in status D. The payer type test loops over three types, then checks that switching clears the short account, then checks the customer's bank list. In either one, the first failure stops everything after it, so a broken `bd_customer` list hides the state of `bos_org` and `er_payeer` and of both later cases. Separate tests suit the unrelated cases, and `assertAll` suits the three types because they are one rule applied three times.

Parameterized tests would be the obvious alternative for the types, but they need the params module, and the imports here only show the Jupiter API, so I would have to confirm the build carries it. `assertAll` is in the API already in use and reports each failing type. I also considered one generic routine that compares a whole row with an expected object. It would hide the difference between a reference, an amount and a text, and the text checks do not need it: `getString` on an absent field returns null, and `assertEquals` then fails properly with both values shown.

For the customer case I also want to pin that the row holds customer 801, since the filter `id = 801` is only meaningful if the choice landed in `kq_customer`. The scenario sets that field explicitly, so the expectation follows from the events. The other expectations there, namely the form id, the filter and the account ending in 8888, carry over with the same values.

What remains to be confirmed is that the stricter checks hold for the current form. The whole-number comparison gives no evidence about fractions, and the status D run has never had its error examined. I expect both to be clean, since the label in the one-row test already shows 800.00 and an empty entry is the intended result for that status. If either one fails, it is probably a genuine finding in the form and should be looked at there, not loosened here.

Nothing outside the test class needs to change. The scenarios stay as they are, the events passed to them are the same, and no expectation is dropped. The new checks themselves are worth trying once against deliberately wrong expected values, such as payer 502 or amount 801, to see that the messages name the field and the value found.

@@ -7,9 +7,13 @@
  */
 package kq.fi.er.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +32,38 @@
         if (events != null) {
             scenario.getJSONObject("run").put("events", JSON.parseArray(events));
         }
+        return run(scenario);
+    }
+
+    /** 跑已准备好的场景；报告里有 error 就失败 */
+    private static JSONObject run(JSONObject scenario) {
         JSONObject report = Scenarios.run(scenario);
         assertNull(report.get("error"));
         return report;
+    }
+
+    /** 基础资料字段必须有值且 id 相符 */
+    private static void assertRef(long id, JSONObject row, String field) {
+        JSONObject value = row.getJSONObject(field);
+        assertNotNull(value, field + " is empty, expected id " + id);
+        assertEquals(id, value.getLongValue("id"), field);
+    }
+
+    /** 金额必须精确相等，不看小数位数 */
+    private static void assertAmount(String amount, JSONObject row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        // An amount that was never set counts as zero.
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        assertTrue(new BigDecimal(amount).compareTo(value) == 0, field + " is " + value + ", expected " + amount);
+    }
+
+    /** 报告里第 index 个（从 0 起）打开的 F7 或表单；没有打开就失败 */
+    private static JSONObject opened(JSONObject report, String name, int index) {
+        JSONArray items = view(report, name);
+        assertTrue(items.size() > index, "no " + name + " at index " + index + ", found " + items);
+        return items.getJSONObject(index);
     }
 
     private static JSONArray rows(JSONObject report) {
@@ -54,22 +87,28 @@
     void g1LoanOnAddsTheApplierDefaultAccount() {
         // With the file's own events, the loan switch must add one row filled from the applier's
         // default account: payer 501, account, account name and paymode 61.
-        JSONObject row = rows(run("g-1.json", null)).getJSONObject(0);
-        assertEquals(501L, row.getJSONObject("kq_payer").getLongValue("id"));
+        JSONArray rows = rows(run("g-1.json", null));
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
+        assertRef(501L, row, "kq_payer");
         assertEquals("6222020200112233445", row.getString("kq_payeraccount"));
         assertEquals("张三", row.getString("kq_payeraccountname"));
-        assertEquals(61L, row.getJSONObject("kq_paymode").getLongValue("id"));
+        assertRef(61L, row, "kq_paymode");
     }
 
     @Test
     void g1LoanOffRemovesTheRows() {
-        // Switching the loan flag on and then off must leave no rows; a second run with no events
-        // and billstatus D must show no rows either.
+        // Switching the loan flag on and then off must leave no rows.
         JSONObject report = run("g-1.json", "[{set: 'kq_isloan', value: true}, {set: 'kq_isloan', value: false}]");
         assertTrue(rows(report).isEmpty());
+    }
+
+    @Test
+    void g1StatusDWithoutEventsShowsNoRows() {
+        // The run must also end without an error, or the empty entry would prove nothing.
         JSONObject scenario = Scenarios.load("g-1.json");
         scenario.getJSONObject("run").fluentPut("events", new JSONArray()).getJSONObject("data").put("billstatus", "D");
-        assertTrue(rows(Scenarios.run(scenario)).isEmpty());
+        assertTrue(rows(run(scenario)).isEmpty());
     }
 
     @Test
@@ -79,9 +118,7 @@
         // loan row must remain.
         scenario.getJSONObject("data").getJSONArray("bd_currency").add(JSON.parseObject("{id: 2, number: 'USD', sign: '$', amtprecision: 2}"));
         scenario.getJSONObject("run").put("events", JSON.parseArray("[{set: 'kq_isloan', value: true}, {set: 'currency', value: 2}]"));
-        JSONObject report = Scenarios.run(scenario);
-        assertNull(report.get("error"));
-        assertEquals(1, rows(report).size());
+        assertEquals(1, rows(run(scenario)).size());
     }
 
     @Test
@@ -90,8 +127,8 @@
         // With one row, the label must show the apply amount 800.00 with the currency sign, and
         // both receive amounts become 800.
         assertTrue(view(report, "setText").contains(JSON.parseArray("['kq_totalencashamountlabel', '¥800.00']")));
-        assertEquals(800, rows(report).getJSONObject(0).getIntValue("kq_receiveamount"));
-        assertEquals(800, rows(report).getJSONObject(0).getIntValue("kq_orireceiveamount"));
+        assertAmount("800", rows(report).getJSONObject(0), "kq_receiveamount");
+        assertAmount("800", rows(report).getJSONObject(0), "kq_orireceiveamount");
     }
 
     @Test
@@ -99,7 +136,7 @@
         // After a second row is added, setting the approved amount to 900 must leave row 0's
         // receive amount at 0.
         JSONObject report = run("g-2.json", "[{addRow: 'kq_accountentry'}, {set: 'expeapprovecurramount', value: 900.0, row: 0}]");
-        assertEquals(0, rows(report).getJSONObject(0).getIntValue("kq_receiveamount"));
+        assertAmount("0", rows(report).getJSONObject(0), "kq_receiveamount");
     }
 
     @Test
@@ -107,40 +144,55 @@
         JSONObject report = run("g-3.json", null);
         // The first F7 is the payer list filtered to payer 1001 with 501 offered; the second opens
         // the supplier list.
-        JSONObject payerF7 = view(report, "showF7").getJSONObject(0);
+        JSONObject payerF7 = opened(report, "showF7", 0);
         assertEquals("[\"payer.id in [1001]\"]", payerF7.getString("filters"));
         assertEquals("[501]", payerF7.getString("offered"));
-        assertEquals("bd_supplier", view(report, "showF7").getJSONObject(1).getString("billFormId"));
+        assertEquals("bd_supplier", opened(report, "showF7", 1).getString("billFormId"));
         JSONObject row = rows(report).getJSONObject(0);
         assertEquals("华星供应商", row.getString("kq_payername"));
         assertEquals("6228480033334444", row.getString("kq_payeraccount"));
         // kq_payeracct must show only the last four digits in brackets after an asterisk, and
         // kq_payer stays empty because a supplier was chosen.
         assertEquals("(*4444)", row.getString("kq_payeracct"));
-        assertEquals(32L, row.getJSONObject("kq_payerbank").getLongValue("id"));
+        assertRef(32L, row, "kq_payerbank");
         assertNull(row.get("kq_payer"));
     }
 
     @Test
     void g3EachPayerTypeOpensItsOwnList() {
-        // Each pair is the list a payer type must open and the field that takes the choice.
-        String[][] types = {{"bd_customer", "kq_customer"}, {"bos_org", "kq_casorg"}, {"er_payeer", "kq_payer"}};
-        for (String[] type : types) {
-            JSONObject report = run("g-3.json", "[{set: 'kq_payertype', value: '" + type[0] + "', row: 0}, {click: 'kq_payername', row: 0}]");
-            JSONObject f7 = view(report, "showF7").getJSONObject(0);
-            assertEquals(type[0], f7.getString("billFormId"));
-            assertEquals(type[1], f7.getString("field"));
-        }
-        // Switching the type must clear the short account; choosing customer 801 and clicking the
-        // account field must open that customer's bank list filtered by its id.
-        JSONObject switched = run("g-3.json", "[{set: 'kq_payertype', value: 'bd_customer', row: 0}]");
-        assertNull(rows(switched).getJSONObject(0).get("kq_payeracct"));
+        // All three types are checked even when one fails, so one wrong list does not hide another.
+        assertAll(
+                () -> assertPayerList("bd_customer", "kq_customer"),
+                () -> assertPayerList("bos_org", "kq_casorg"),
+                () -> assertPayerList("er_payeer", "kq_payer"));
+    }
+
+    /** 收款人类型 type 必须打开同名列表，选中的值写入 field */
+    private static void assertPayerList(String type, String field) {
+        JSONObject report = run("g-3.json", "[{set: 'kq_payertype', value: '" + type + "', row: 0}, {click: 'kq_payername', row: 0}]");
+        JSONObject f7 = opened(report, "showF7", 0);
+        assertEquals(type, f7.getString("billFormId"));
+        assertEquals(field, f7.getString("field"), type);
+    }
+
+    @Test
+    void g3SwitchingThePayerTypeClearsTheShortAccount() {
+        JSONObject report = run("g-3.json", "[{set: 'kq_payertype', value: 'bd_customer', row: 0}]");
+        assertNull(rows(report).getJSONObject(0).get("kq_payeracct"));
+    }
+
+    @Test
+    void g3CustomerAccountClickOpensItsBankList() {
+        // Choosing customer 801 and clicking the account field must open that customer's bank list
+        // filtered by its id, and the row must keep the customer and take the account.
         JSONObject report = run("g-3.json", "[{set: 'kq_payertype', value: 'bd_customer', row: 0}, {set: 'kq_customer', value: 801, row: 0},"
                 + " {click: 'kq_payeraccount', row: 0}]");
-        JSONObject bankList = view(report, "showForm").getJSONObject(0);
+        JSONObject bankList = opened(report, "showForm", 0);
         assertEquals("bd_customer", bankList.getString("billFormId"));
         assertEquals("[\"id = 801\"]", bankList.getString("filters"));
-        assertEquals("6212260000008888", rows(report).getJSONObject(0).getString("kq_payeraccount"));
+        JSONObject row = rows(report).getJSONObject(0);
+        assertRef(801L, row, "kq_customer");
+        assertEquals("6212260000008888", row.getString("kq_payeraccount"));
     }
 
     @Test
@@ -148,12 +200,12 @@
         JSONObject report = run("g-4.json", null);
         // The bank chooser must use callback payeeaccountbank; kq_payeraccount02 keeps the first
         // six and last four digits with asterisks between.
-        assertEquals("payeeaccountbank", view(report, "showForm").getJSONObject(0).getString("closeCallBack"));
+        assertEquals("payeeaccountbank", opened(report, "showForm", 0).getString("closeCallBack"));
         JSONObject row = rows(report).getJSONObject(0);
         assertEquals("6228480011112222", row.getString("kq_payeraccount"));
         assertEquals("622848***2222", row.getString("kq_payeraccount02"));
         assertEquals("华星供应商", row.getString("kq_payeraccountname"));
-        assertEquals(31L, row.getJSONObject("kq_payerbank").getLongValue("id"));
+        assertRef(31L, row, "kq_payerbank");
     }
 
     @Test
@@ -168,7 +220,7 @@
         assertNull(row.get("kq_payeraccount"));
         assertNull(row.get("kq_payerbank"));
         assertNull(row.get("kq_payeraccountname"));
-        assertEquals(701L, row.getJSONObject("kq_accountsupplier").getLongValue("id"));
+        assertRef(701L, row, "kq_accountsupplier");
     }
 
     @Test
